Several key-screen tests confirm or read a dialog by taking whichever dialog was shown last, without checking that it is still on screen. When a test has already dismissed one dialog and the next one fails to appear, the step acts on the old, closed dialog. That can make the test pass falsely: the "reopened" numeric dialog can seem pre-filled with 11 because the old one still holds it. Or it fails later with a confusing message. Every step that confirms a dialog or reads its input should fail at once unless a dialog is actually showing. The selections-page and repeated find-best steps should also check the dialog's message.

Every dialog step in these tests starts from latestDialog(), which comes from the test base. It most likely behaves like the platform shadow's "latest dialog": it returns the most recent dialog ever shown, whether or not that dialog has since been dismissed. The helpers treat the result as "the dialog that just appeared". That holds only for the first dialog in a test. Once a test has confirmed one dialog, a missing second dialog does not make latestDialog() return null. It quietly hands back the first one.

The clearest case is the pre-fill check in aNumericValueIsEnteredChangedAndCleared. The test enters "11", which confirms and closes the numeric dialog. It then clicks feature 3 again and reads numeric_input from latestDialog(). Suppose the reopening click showed nothing. The old dialog's EditText still contains "11", so the assertEquals("11", ...) passes and proves nothing about pre-filling. The next enterValue("6.5") would then type into that closed dialog too.

The same weakness affects enterValue itself, which every numeric step uses. Its comment even states the assumption: the numeric dialog "must be the latest one". Nothing checks that assumption. This matters most right after recreate(main), where the step is meant to type into the dialog showing in the new activity. The find-best test has the same gap. Its comment says "The explanation appears again", but the second run just clicks the positive button of latestDialog(). If no new explanation showed, that is the first explanation, which is already dismissed. The restart/exit sequence relies on the exit confirmation being the latest dialog after the restart confirmation. The dependants test and the selections-page test confirm whatever was shown last. The selections-page test never checks that the dialog it confirms is the dependant question its comment describes.

My fix is one private helper, shownDialog(). It calls latestDialog() and asserts that the result is non-null and that isShowing() is true. Every step that confirms a dialog or reads its field will go through it. I considered a second option: recording the previous dialog and asserting that the new one is a different instance. That would wrongly fail if the app reuses one dialog object and shows it again. Checking isShowing() rejects the stale case, because a dismissed dialog reports false, and it still accepts a reused dialog that is genuinely back on screen. Changing latestDialog() in the base class is not an option either. Other screen tests probably depend on its current behaviour.

enterValue will get its dialog from shownDialog(). It will also assert that numeric_input exists before typing. If the dialog on screen is some other dialog, the test then fails with a clear message instead of a NullPointerException from setText. Its comment needs rewriting, because "whatever dialog was shown last" is no longer what it accepts. The pre-fill read will go through shownDialog() as well.

The dependants confirmation, the restart confirmation and the exit confirmation will use shownDialog(). The exit step matters here because the restart dialog comes before it in the same test. The find-best test will take its first explanation through the helper. On the second run, the test will take the shown dialog, assert that it carries confirm_find_best_message, and only then confirm it. That way the existing comment about the explanation appearing again is actually checked. The selections-page test will get the same dialog-message assertion the features-page dependants test already makes, using confirm_unselect_deps_message. This matches its comment that the chosen list "asks the same dependant question".

Here is how the second find-best run behaves. Say the explanation is not shown again. Today, clickButton(latestDialog(), BUTTON_POSITIVE) lands on the already-dismissed first explanation. The test then fails, or passes, on the snackbar comparison, and the failure points at the wrong cause. With the helper, the step fails at once with "the latest dialog is no longer showing". Now the pre-fill case. Reopening feature 3 after entering "11" currently passes even if no dialog appears. With the helper, it passes only when a showing dialog's field reads "11".

Some edge cases. The numeric range check before the recreate, the invalid-input error check and the no-features error check only read text, and each reads a message that only the expected dialog contains. A stale dialog already makes them fail, so they can keep calling latestDialog(). After recreate, the helper requires a showing dialog. The existing comment already says the value goes "into the dialog showing at that point", so this check states what the test already claims. For the invalid input ".", enterValue still confirms the numeric dialog while it is showing. The error dialog is then read as before.

No check is loosened, and tests that pass for the right reason keep passing. Every dialog confirmed in them is one that has just been shown. The helper uses only assertNotNull, assertTrue and Dialog.isShowing(), which are already imported and available, so no new import is needed. Nothing outside this test class calls these private helpers.

@@ -192,7 +192,7 @@
         // Unselecting state 1 while its dependant state 7 is selected asks first instead of
         // acting.
         clickChild(featureList(), 2, 0);
-        Dialog confirm = latestDialog();
+        Dialog confirm = shownDialog();
         assertTrue(texts(confirm.getWindow().getDecorView()).contains(
                 main.getString(R.string.confirm_unselect_deps_message)));
         // Confirming clears the state and its dependant, restoring all six entities.
@@ -214,17 +214,34 @@
         // The chosen list asks the same dependant question, and confirming leaves no state
         // selected at all.
         clickChild(fragment(main, FeaturesChosenFragment.class).getListView(), 2, 0);
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog confirm = shownDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains(
+                main.getString(R.string.confirm_unselect_deps_message)));
+        clickButton(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(key().getSelectedStateIdSet().isEmpty());
     }
 
     /**
-     * Types into and confirms whatever dialog was shown last, so the numeric input dialog must be
-     * the latest one.
+     * The dialog shown last, which must still be on screen. latestDialog can go on returning a
+     * dialog after it has been dismissed, so a step that expects a new dialog would otherwise act
+     * on the one before it without failing.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Types into and confirms the dialog on screen, which must be the numeric input dialog; it
+     * fails rather than typing into a dialog that is already dismissed or has no numeric field.
      */
     private void enterValue(String value) {
-        Dialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.numeric_input)).setText(value);
+        Dialog dialog = shownDialog();
+        EditText input = (EditText) dialog.findViewById(R.id.numeric_input);
+        assertNotNull("the dialog on screen has no numeric input", input);
+        input.setText(value);
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -246,7 +263,7 @@
 
         // Reopening the dialog pre-fills it with the current value.
         clickChild(featureList(), 3, 0);
-        assertEquals("11", ((EditText) latestDialog().findViewById(R.id.numeric_input)).getText().toString());
+        assertEquals("11", ((EditText) shownDialog().findViewById(R.id.numeric_input)).getText().toString());
         // Changing 11 to 6.5 narrows the remaining entities from 4 to 3.
         enterValue("6.5");
         assertEquals(3, key().getEntitiesRemainingCount());
@@ -409,7 +426,7 @@
         // names the best feature in the snackbar.
         shadowOf(main).clickMenuItem(R.id.action_find_best);
         AppHost.settle();
-        Dialog explanation = latestDialog();
+        Dialog explanation = shownDialog();
         assertTrue(texts(explanation.getWindow().getDecorView()).contains(
                 main.getString(R.string.confirm_find_best_message)));
         clickButton(explanation, DialogInterface.BUTTON_POSITIVE);
@@ -421,7 +438,10 @@
         String first = snackbarText();
         shadowOf(main).clickMenuItem(R.id.action_find_best);
         AppHost.settle();
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Dialog again = shownDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains(
+                main.getString(R.string.confirm_find_best_message)));
+        clickButton(again, DialogInterface.BUTTON_POSITIVE);
         assertFalse(first.equals(snackbarText()));
     }
 
@@ -446,14 +466,14 @@
         // remaining.
         shadowOf(main).clickMenuItem(R.id.action_restart);
         AppHost.settle();
-        clickButton(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        clickButton(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(6, key().getEntitiesRemainingCount());
         assertTrue(snackbarText().contains("6 entities remaining"));
 
         // At the top level, back asks to exit, and confirming finishes the activity.
         main.onBackPressed();
         AppHost.settle();
-        Dialog exit = latestDialog();
+        Dialog exit = shownDialog();
         assertTrue(texts(exit.getWindow().getDecorView()).contains(main.getString(R.string.confirm_exit_key_message)));
         clickButton(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
